Every keystroke in the new-password field makes the reset-password screen repeat work it does not need. The same text is copied out of the field five times, the special-character pattern is built again from its source string, and all five rule icons are set even when none of the results has changed. All of this runs on the main thread while the user types. Make the check that runs on each keystroke cheaper, so that typing costs only what the new character really changes. Which passwords satisfy which rule, and which icon each row shows, must stay exactly the same.

The hot path here is short and easy to find. The text watcher calls checkValidations from onTextChanged, so the whole method runs once for every edit, whether typed, deleted or pasted, in the new-password field, on the main thread. It is the only thing on this screen that runs at typing speed, so it is the right place to save work.

The method does three kinds of repeated work. It asks the field for its text and calls toString five times, once per rule, although the text cannot change between those calls. It turns the special-character pattern string into a Regex inside the method, so the pattern is compiled again for each character. And it ends every rule with setCheckValidationInUI, which always calls setImageResource, whether or not the row already shows that icon.

Of the three, I expect the pattern and the icons to matter most. Compiling a regular expression costs far more than matching one against a dozen characters. Setting an image resource makes the view resolve a drawable and ask to be drawn again, and that happens for five rows per keystroke. The string copies are small, but they leave garbage behind at typing speed and are trivial to avoid.

Typing "Password1" shows the waste. Today the nine keystrokes lead to nine pattern compilations, forty-five copies of the text and forty-five setImageResource calls. Yet the results barely move. After "P" only the uppercase rule passes; "Pa" turns on lowercase; nothing changes from "Pas" to "Passwor"; "Password" reaches eight characters and turns on the length rule; and the final "1" turns on the digit rule.

With the new code the same typing makes nine copies and no compilation at all during the keystrokes. The icons are set five times for "P", because no row has a remembered result yet, then once each for "Pa", "Password" and "Password1". That is eight calls instead of forty-five, and every row ends up with the icon it shows today. If the user then types "!", the text is "Password1!", ten characters long, and only the special-character row is touched, where the present code sets all five.

For the text, onTextChanged already receives the field's content as s, so the watcher can make one String from it and hand that to checkValidations. The parameter is nullable, and a null becomes an empty string, for which all five rules fail, just as they do for an empty field. Everything in the method then works on one fixed value and does not go back to the view.

The digit, uppercase and lowercase rules can share one walk over that string. Each flag keeps its value once it is true, so a rule that is already met is not tested again, and the walk stops when all three are met. The tests themselves are the same isDigit, isUpperCase and isLowerCase calls on each character, so letters and digits outside ASCII are judged as before. For "Password1" the walk has to reach the ninth character, because the digit comes last; for "aB3" followed by a long pasted tail it stops after three.

I considered folding the special-character rule into the same walk with a plain set of symbols. It looks neater, but it would not give the same answer for every input. The dot in the pattern does not match a line break, so a text such as "ab", a line break and "c!" fails the rule today, while a character set would accept it. Such text is unlikely in a password field, but this work is about cost and should not move the rule. So I keep the pattern exactly as written and compile it once, in a private companion object.

That moves the compilation to when the class is first initialised, so it is paid before the first keystroke and never again in the process. A Regex holds no state between matches, so sharing one across screen instances is safe. The note about the hyphen being literal because it stands last in the class belongs with the pattern, so it goes there too.

For the icons, setCheckValidationInUI needs to know what each row already shows. I keep a map from the row's binding to the last result shown, and return early when the new result equals the stored one. The bindings are generated view holders that, as far as I know, compare by identity, so each row has its own entry. The two branches that choose between the check and cancel drawables stay as they are.

The first call matters most here. I do not want to assume which icon the layout starts with, so a row with no entry in the map counts as different from both true and false and always gets its icon set. Storing a default of false instead would be shorter, but a row whose rule fails on the first keystroke would then keep whatever the layout gave it, when today it gets the cancel icon.

I also thought about keeping the last result in the view's tag, or in five separate nullable fields. The tag hides state in a place other code could overwrite, and five fields would need five near-identical comparisons. The map lives in the activity instance, beside the binding it describes. A recreated screen therefore starts with an empty map and fresh views, and the first text change, including one caused by restored text, sets all five rows again. This relies on setCheckValidationInUI being the only place that sets these images, and its comment now says so.

Nothing outside the class should notice. Other code starts this screen through an intent naming ResetPasswordFragment, and the injection code takes an instance of it; neither touches checkValidations or setCheckValidationInUI, both of which are private. The only signature that changes is that of checkValidations, whose caller is the watcher.

A test should pin the results before the cost. Entering "Password1" should leave only the special-character row with the cancel icon, and "Password1!" should show the check icon in all five. Lengths of 7, 8, 15 and 16 pin the inclusive bounds, and deleting back from eight characters to seven should return the length row to cancel, which proves the remembered result does not stick. A first keystroke of "a" should set every row, including the four that fail. Beyond that, a text with a line break before its only symbol should still fail the special-character rule.

@@ -38,6 +38,13 @@
 
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
     private lateinit var binding: FragmentResetPasswordBinding
+
+    /**
+     * The result each password-rule row shows at the moment, so a keystroke only touches the rows
+     * whose result changed. A row has no entry until its icon is set for the first time.
+     */
+    private val shownRuleResults = HashMap<SingleValidationFieldBinding, Boolean>()
+
     /**
      * Kept so onStart can dismiss the development-settings dialog once the setting is turned off;
      * it stays null until the dialog is first shown.
@@ -45,8 +52,9 @@
     private var viewActionMessageDialog: ViewActionMessageDialog?=null
 
     /**
-     * Only onTextChanged does any work. The watcher is attached in setUpUI, after binding is
-     * inflated.
+     * Only onTextChanged does any work. It runs on every keystroke, so the text is copied once
+     * here and that one copy is used for all the rules. The watcher is attached in setUpUI, after
+     * binding is inflated.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,7 +62,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            checkValidations()
+            checkValidations(s?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -83,26 +91,32 @@
      * once. For "Password1" the digit, uppercase and lowercase rules pass and the length of 9
      * falls in 8..15, but there is no special character, so only that row shows the cancel icon.
      */
-    private fun checkValidations() {
-        val isHasOneNumber = binding.etNewPassword.text.toString().any { it.isDigit() }
-        setCheckValidationInUI(isHasOneNumber, binding.passwordValidation.oneNoValidationField)
-
-        val isHasOneUpperCase = binding.etNewPassword.text.toString().any { it.isUpperCase() }
-        setCheckValidationInUI(isHasOneUpperCase, binding.passwordValidation.oneUppercaseValidationField)
-
-        val isHasOneLowerCase = binding.etNewPassword.text.toString().any { it.isLowerCase() }
-        setCheckValidationInUI(isHasOneLowerCase, binding.passwordValidation.oneLowercaseLetterValidationField)
-
-        // The hyphen is the last character in the class, so it is matched literally; any one
-        // listed symbol anywhere in the text satisfies the rule.
-        val specialCharPattern = "^.*[!@#\$%^&*()_+=-].*\$".toRegex()
-        val isHasOneSpecialChar = specialCharPattern.containsMatchIn(binding.etNewPassword.text.toString())
-        setCheckValidationInUI(isHasOneSpecialChar, binding.passwordValidation.oneSpecialCharValidationField)
+    private fun checkValidations(password: String) {
+        var isHasOneNumber = false
+        var isHasOneUpperCase = false
+        var isHasOneLowerCase = false
+        // One walk over the text settles the digit, uppercase and lowercase rules. A rule that is
+        // already met is not tested again, and the walk stops once all three are met.
+        for (char in password) {
+            isHasOneNumber = isHasOneNumber || char.isDigit()
+            isHasOneUpperCase = isHasOneUpperCase || char.isUpperCase()
+            isHasOneLowerCase = isHasOneLowerCase || char.isLowerCase()
+            if (isHasOneNumber && isHasOneUpperCase && isHasOneLowerCase) {
+                break
+            }
+        }
+
+        val isHasOneSpecialChar = SPECIAL_CHAR_PATTERN.containsMatchIn(password)
 
         // Both bounds are inclusive: 8 and 15 characters pass, 7 and 16 fail.
-        val isPasswordLimit = binding.etNewPassword.text.toString().length in 8..15
-        setCheckValidationInUI(isPasswordLimit, binding.passwordValidation.passLimitValidationField)
-
+        val isPasswordLimit = password.length in 8..15
+
+        val ruleRows = binding.passwordValidation
+        setCheckValidationInUI(isHasOneNumber, ruleRows.oneNoValidationField)
+        setCheckValidationInUI(isHasOneUpperCase, ruleRows.oneUppercaseValidationField)
+        setCheckValidationInUI(isHasOneLowerCase, ruleRows.oneLowercaseLetterValidationField)
+        setCheckValidationInUI(isHasOneSpecialChar, ruleRows.oneSpecialCharValidationField)
+        setCheckValidationInUI(isPasswordLimit, ruleRows.passLimitValidationField)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,7 +193,14 @@
         finish()
     }
 
+    /**
+     * The only place that sets the rule icons, which keeps shownRuleResults in step with what the
+     * rows show.
+     */
     private fun setCheckValidationInUI(isReqMeet: Boolean, validationField: SingleValidationFieldBinding) {
+        // put returns the previous result, or null for a row that has not been set yet, so the
+        // first check always sets the icon and later ones only when the result changes.
+        if (shownRuleResults.put(validationField, isReqMeet) == isReqMeet) return
         if (isReqMeet) {
             validationField.imageView.setImageResource(R.drawable.ic_validation_check)
         } else {
@@ -263,4 +284,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Compiled once, because it is matched on every keystroke. The hyphen is the last
+         * character in the class, so it is matched literally; any one listed symbol satisfies the
+         * rule. The dots do not match line breaks.
+         */
+        val SPECIAL_CHAR_PATTERN = "^.*[!@#\$%^&*()_+=-].*\$".toRegex()
+    }
 }
